The camera screen asks for a permission in four places: at start-up, when the permission overlay is tapped, before a photo is saved and before the album opens. Each place spells out the whole request again, so any change to its wording or setup has to be made four times, and the few real differences are hard to spot. The request should be described once, with each place stating only what is particular to it. This is a cleanup: permissions, texts, policy settings, order of calls and the reaction to a grant or denial must all stay as they are.

The screen calls UtilsPermission.requestPermission from four places, and each one rebuilds the same six arguments and a callback. It builds a list for the span builder, another for buildPolicySpan, passes the tag "GarletroCameraActivity" and the text "为保证功能正常使用，请检查相关权限", and then fills an ArrayList through apply and add. Every one of those lists holds exactly one permission.

When I compare the four places, very little really varies. The permission is either CAMERA or WRITE_EXTERNAL_STORAGE. The span builder follows from that choice: buildCameraPermissionSpan for the camera, buildStoragePermissionSpan for storage. The Boolean given to buildPolicySpan is true in three places and false in saveImage2. The last difference is what happens once the answer arrives.

That false is the best argument for the cleanup. It sits on its own line inside a nested call, while requestStoragePermission has an almost identical call that ends in true. Someone reading either one has to compare long blocks to learn that the shutter and the album differ there. With one shared request, the value stands next to the permission name at the call.

So I want one private method, requestSinglePermission, which takes the permission, the Boolean for buildPolicySpan and a function that receives the overall result. It builds the spans, makes the library call and forwards isAllGranted. None of the four callbacks uses the granted or denied lists: three name them without reading them or already ignore them, and the start-up one only passes isAllGranted to permissionGranted. Dropping the lists from the new method's callback therefore loses nothing.

The span builder needs a decision. I could let each caller build its spans and pass them in, but that leaves part of the repetition at every call and allows a caller to pair the camera text with the storage permission. Choosing the builder from the permission inside the method rules out that mismatch. The cost is that anything other than CAMERA gets the storage text, which is correct for the two permissions this screen asks for. The comment on the method says so, because a third permission would need its own branch.

I also considered two wrappers, one for the camera and one for storage. They would still need a common method underneath, and the storage wrapper would still need the Boolean, so they would add names without hiding anything. Moving the method to a shared helper outside this class is possible too, but nothing in these blocks calls for it, and the tag is specific to this screen.

I name the Boolean parameter policyFlag and pass it on untouched. Its exact meaning belongs to buildPolicySpan, and a more specific name here would be a guess. It gets no default value, because a default would hide the shutter's false again, and that difference is the one I want readers to notice.

Take the start-up request as the first example. Today the posted block builds a camera span list holding CAMERA, calls buildPolicySpan with CAMERA and true, and passes an ArrayList holding CAMERA. Afterwards, requestSinglePermission receives CAMERA and true, the comparison with Manifest.permission.CAMERA succeeds, and the same three values reach the same functions. If the user grants the permission, isAllGranted is true and permissionGranted(true) runs in both versions; a denial gives permissionGranted(false) in both.

The shutter is the second example. Today saveImage2 passes WRITE_EXTERNAL_STORAGE to buildStoragePermissionSpan, and WRITE_EXTERNAL_STORAGE with false to buildPolicySpan. With the new method the comparison with CAMERA fails, so the storage builder is chosen, and false goes through as policyFlag. On a denial the else branch still shows the toast with the same text. The album request follows the same path with true instead of false, and on a denial it still does nothing, since its callback only acts when isAllGranted is true.

Order and timing need some care. All four places build the spans before the policy span, so the new method keeps the spans in a local variable that is assigned first. The start-up request and saveImage2 run inside window.decorView.post, whereas the overlay tap and the album request run directly. Posting therefore stays with the two callers that need it. Moving it into the shared method would delay the other two, and the comment at start-up explains that its deferral is deliberate.

The overlay tap has one more step than start-up: after permissionGranted it calls finish when the permission is refused. That belongs in its own callback, and the comment above the listener that points out this contrast with start-up remains true. Folding the two camera requests into one method with another flag would make the difference harder to see, so I leave them as two calls.

The permission text appears a fifth time, as the toast in saveImage2 when storage is refused. I give it one private constant, PERMISSION_MESSAGE, in the companion object next to REQUEST_CAMERA, so the request and the toast keep the same wording. The tag is needed in only one place once the request is shared, so it can stay a literal there. Elsewhere in the app the screen is opened through GarletroCameraActivity.start, which needs no change because everything I add is private.

I keep a fresh arrayListOf(permission) for each of the arguments that need a list, and do not share one instance. The present code also creates separate lists, and I would have to check whether the library or the span builders modify what they receive before I could rely on a single list. The list given to the library is still an ArrayList of String with one element, so replacing apply and add changes only how it is written.

A test would pin this down best at the library boundary, with UtilsPermission and the span builders replaced by fakes. It should check that start-up and the overlay tap send CAMERA with true, the shutter sends WRITE_EXTERNAL_STORAGE with false and the album sends WRITE_EXTERNAL_STORAGE with true, all with the same tag and text. It should also answer each request with a denial and expect finish only from the overlay tap and the toast only from the shutter. Without such fakes, the same four cases can be walked through by hand on a device with the permissions revoked.

@@ -93,20 +93,7 @@
         // Posting defers the request until after init returns, so initListener has already
         // registered the seekbar listeners when binding later restores the zoom.
         window.decorView.post {
-            val spans = buildCameraPermissionSpan(
-                arrayListOf(
-                    Manifest.permission.CAMERA
-                )
-            )
-            UtilsPermission.requestPermission(
-                this,
-                buildPolicySpan(arrayListOf(Manifest.permission.CAMERA), true),
-                spans,
-                "GarletroCameraActivity",
-                "为保证功能正常使用，请检查相关权限",
-                ArrayList<String>().apply {
-                    add(Manifest.permission.CAMERA)
-                }) { isAllGranted, grantList, deniedList ->
+            requestSinglePermission(Manifest.permission.CAMERA, true) { isAllGranted ->
                 permissionGranted(isAllGranted)
             }
         }
@@ -129,6 +116,33 @@
             viewBinding.requestPermission.visible()
             viewBinding.openLight.setImageResource(R.drawable.ic_shoudiantong_w)
             viewBinding.saveBtn.setImageResource(R.drawable.but_zhaoxiangji_w)
+        }
+    }
+
+    /**
+     * Asks for one permission and hands only the overall result to onResult. The spans follow the
+     * permission: the camera text for CAMERA, the storage text for anything else, so a third
+     * permission would need its own branch. policyFlag is passed to buildPolicySpan unchanged.
+     */
+    private fun requestSinglePermission(
+        permission: String,
+        policyFlag: Boolean,
+        onResult: (isAllGranted: Boolean) -> Unit
+    ) {
+        val spans = if (permission == Manifest.permission.CAMERA) {
+            buildCameraPermissionSpan(arrayListOf(permission))
+        } else {
+            buildStoragePermissionSpan(arrayListOf(permission))
+        }
+        UtilsPermission.requestPermission(
+            this,
+            buildPolicySpan(arrayListOf(permission), policyFlag),
+            spans,
+            "GarletroCameraActivity",
+            PERMISSION_MESSAGE,
+            arrayListOf(permission)
+        ) { isAllGranted, _, _ ->
+            onResult(isAllGranted)
         }
     }
 
@@ -186,23 +200,7 @@
      */
     private fun saveImage2() {
         window.decorView.post {
-            val spans = buildStoragePermissionSpan(
-                arrayListOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-            UtilsPermission.requestPermission(
-                this,
-                buildPolicySpan(
-                    arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    false
-                ),
-                spans,
-                "GarletroCameraActivity",
-                "为保证功能正常使用，请检查相关权限",
-                ArrayList<String>().apply {
-                    add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }) { isAllGranted, grantList, deniedList ->
+            requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, false) { isAllGranted ->
                 if (isAllGranted) {
                     val fileF: File = ImageSaver.createCameraFile()
                     // The callbacks run on the named executor, not the main thread, so the success
@@ -228,7 +226,7 @@
                             }
                         })
                 } else {
-                    ToastUtils.show("为保证功能正常使用，请检查相关权限")
+                    ToastUtils.show(PERMISSION_MESSAGE)
                 }
             }
         }
@@ -280,6 +278,11 @@
     companion object {
         const val REQUEST_CAMERA = 1
         /**
+         * Text passed with every permission request, and shown as a toast when storage is refused
+         * for a photo.
+         */
+        private const val PERMISSION_MESSAGE = "为保证功能正常使用，请检查相关权限"
+        /**
          * The only entry point shown; it adds no extras to the intent.
          */
         fun start(activity: Activity) {
@@ -385,20 +388,7 @@
         // Unlike the start-up request, a denial here also closes the screen.
         viewBinding.requestPermission.setOnClickListener {
             UtilsLog.log("magnify_detail", "permission_click", null)
-            val spans = buildCameraPermissionSpan(
-                arrayListOf(
-                    Manifest.permission.CAMERA
-                )
-            )
-            UtilsPermission.requestPermission(
-                this,
-                buildPolicySpan(arrayListOf(Manifest.permission.CAMERA), true),
-                spans,
-                "GarletroCameraActivity",
-                "为保证功能正常使用，请检查相关权限",
-                ArrayList<String>().apply {
-                    add(Manifest.permission.CAMERA)
-                }) { isAllGranted, _, _ ->
+            requestSinglePermission(Manifest.permission.CAMERA, true) { isAllGranted ->
                 permissionGranted(isAllGranted)
                 if (!isAllGranted) {
                     finish()
@@ -425,22 +415,7 @@
     }
 
     private fun requestStoragePermission() {
-        val spans = buildStoragePermissionSpan(
-            arrayListOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
-        UtilsPermission.requestPermission(
-            this,
-            buildPolicySpan(
-                arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                true),
-            spans,
-            "GarletroCameraActivity",
-            "为保证功能正常使用，请检查相关权限",
-            ArrayList<String>().apply {
-                add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }) { isAllGranted, grantList, deniedList ->
+        requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true) { isAllGranted ->
             if (isAllGranted) {
                 // The album screen is started by class name in single-select mode with its
                 // take-photo option off. Request code 14 is matched in onActivityResult.
